Rotating the device, or any other configuration change that rebuilds the only visible screen, makes the app look as if it left the foreground and came straight back. The background listener is told true and then false although the user never left, so whatever it does on leaving or returning runs for nothing. Such a rebuild should produce no notification at all. If the rebuilt screen never comes back, the listener must still learn that the app is in the background, a short moment later. Real departures and returns must be reported immediately, exactly as today.

The class decides between foreground and background purely from activityCount. onActivityStarted tells the listener false when the count is zero or below and then increments it. onActivityStopped decrements, stores the time, and tells the listener true when the count has reached zero or below. That works when one activity replaces another, because the platform normally starts the incoming activity before it stops the outgoing one, so the count goes from one to two and back to one.

A configuration change breaks that assumption. When the platform rebuilds an activity for a rotation, a locale switch or a recreate() call, it stops and destroys the old instance before the new one is created and started. If that activity is the only started one, the count touches zero in the middle of the rebuild. The present condition in onActivityStopped looks at nothing but the number, so it cannot tell this moment from the user pressing Home.

Take one activity on screen, so activityCount is 1, and rotate. Today the stop brings the count to 0 and the listener gets true; the start then finds 0 and the listener gets false, and the count ends at 1. With the new lines the stop also brings the count to 0, but the activity says it is changing configurations, so nothing is reported and relaunchPending becomes true. The start finds 0 with the flag set, clears it, reports nothing, and the count ends at 1. The listener hears nothing, which matches what the user experienced.

Now take the same single activity and press Home. The count goes from 1 to 0, isChangingConfigurations() is false, and the listener gets true at once, as it does now. Coming back finds 0 with no relaunch pending, so the listener gets false at once, again as now. Only the rebuild path behaves differently.

The signal I rely on is Activity.isChangingConfigurations(), which the platform provides for this question and which is already meaningful by the time an activity is stopped for a rebuild. The alternative is to delay every background report a little and drop it if a start follows. That would need no knowledge of the activity, but it would make every genuine departure late, and a listener that saves or pauses something probably wants to hear about it promptly. I prefer to pay for a delay only in the ambiguous case.

Skipping the report on a configuration change is not sufficient by itself. The new instance may finish itself in onCreate, in which case it never starts, and if nothing else starts either, the app really is in the background with nobody told. Worse, the pending flag would then swallow the next genuine return. So a relaunch stop also posts relaunchTimeout on the main looper with a delay of 500 ms. If no start arrives first, it clears the flag and tells the listener true, and the next start reports false in the ordinary way.

A slow onCreate should not trip that timer. The platform probably performs the whole rebuild inside one main-thread message, so even when creation takes longer than 500 ms the delayed runnable cannot run until that message is done, and by then the start has removed it. If some version does split the work, the worst outcome is the true and false pair that is sent today, so the fallback is no worse than the current behaviour. Since lifecycle callbacks and the handler share the main thread, the flag needs no locking.

I considered replacing the count with a single "last reported state" flag and reporting only on transitions. It reads well, but it would also alter what happens if the count ever drops below zero, where the present conditions report on each stop or start that finds zero or less. Nothing in this task calls for that. A flag that means only "a relaunch is outstanding" leaves every other sequence of calls with the result it has now.

With two activities started, for instance one shown over another, a rebuild of one takes the count from 2 to 1 and back, and the zero check is never entered. No flag is set and no timer is posted, so that case stays silent as it is today. If an ordinary stop arrives at zero or below while a relaunch is outstanding, clearPendingRelaunch() runs before the report, so the timer cannot deliver a second true afterwards.

lastTime is still assigned on every stop, including the one inside a rebuild, because that assignment sits above the condition and I leave it alone. It has a useful consequence for the fallback: when the timeout reports background late, the stored time is that of the actual stop and not of the moment the timer fired.

CrafterApplication registers this callback with a context and an anonymous BackgroundListener. The constructor and the interface's single method keep their shape, so that code compiles unchanged. I deliberately do not add a second method to the interface, since an anonymous implementation would then fail to compile unless the method had a default body. What does need mending is the prose: the header says that reaching zero always means true, and the activityCount comment says that zero means nothing is visible. Both need the relaunch exception, and the listener deserves a short contract of its own.

Tests should drive the callbacks directly with a recording listener and a controllable main looper. A start followed by a configuration-change stop and another start should record only the first false, even after the looper advances well past the delay. A configuration-change stop with no start should record nothing before 500 ms and exactly one true after it, with a later start adding false. A plain stop should record true without advancing the looper at all, and a rebuild followed by a plain stop should record a single true.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that have started but not yet
  * stopped. When the count rises from zero, the listener is told false. When a stop brings it to
- * zero or below, the listener is told true. Every stop also records its time, which the
- * five-minute check in lockScreen compares against.
+ * zero or below, the listener is told true. The exception is an activity that stops only to be
+ * rebuilt for a configuration change: neither its stop nor the start that follows is reported,
+ * unless that start fails to arrive in time, in which case the listener is told true after all.
+ * Every stop also records its time, which the five-minute check in lockScreen compares against.
  */
 package com.selbemex.crafter.application;
 
@@ -10,11 +12,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AppForeBackStatusCallback implements Application.ActivityLifecycleCallbacks {
     /**
      * Count of activities between onActivityStarted and onActivityStopped; zero means none is
-     * visible.
+     * visible, or that the only visible one is being rebuilt (see relaunchPending).
      */
     private int activityCount = 0;
     private Context context;
@@ -22,7 +26,28 @@
      * 300000 ms, which is five minutes.
      */
     private static final long MAX_UNLOCK_DURATION = 300000L;
+    /**
+     * How long, in ms, a rebuilt activity may take to start before the app counts as being in the
+     * background.
+     */
+    private static final long RELAUNCH_TIMEOUT = 500L;
     private BackgroundListener backgroundListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * start, or until relaunchTimeout runs.
+     */
+    private boolean relaunchPending = false;
+    /**
+     * Runs only if no activity started in time, so the background report held back is due now.
+     */
+    private final Runnable relaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            relaunchPending = false;
+            backgroundListener.isBackgroundFun(true);
+        }
+    };
 
     public AppForeBackStatusCallback(Context context, BackgroundListener backgroundListener) {
         this.context = context;
@@ -37,10 +62,15 @@
     public void onActivityStarted(Activity activity) {
 
         if (activityCount <= 0) {
-            // 应用从后台回到前台
-            backgroundListener.isBackgroundFun(false);
+            if (relaunchPending) {
+                // 配置变更导致的重建，应用并未离开前台
+                clearPendingRelaunch();
+            } else {
+                // 应用从后台回到前台
+                backgroundListener.isBackgroundFun(false);
+            }
         }
-        // Incremented after the check, so only the first start after a zero count reports
+        // Incremented after the check, so only the first start after a zero count can report
         // foreground.
         activityCount ++;
     }
@@ -60,8 +90,14 @@
         // Set on every stop, not just the last one, so this holds the most recent stop time.
         lastTime = System.currentTimeMillis();
         if (activityCount <= 0) {
-            // 应用从前台进入后台
-            backgroundListener.isBackgroundFun(true);
+            if (activity.isChangingConfigurations()) {
+                // 配置变更导致的重建，等待新的 Activity 启动
+                awaitRelaunch();
+            } else {
+                clearPendingRelaunch();
+                // 应用从前台进入后台
+                backgroundListener.isBackgroundFun(true);
+            }
         }
     }
 
@@ -71,6 +107,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Holds back the background report and gives the rebuilt activity RELAUNCH_TIMEOUT to start.
+     */
+    private void awaitRelaunch() {
+        relaunchPending = true;
+        mainHandler.removeCallbacks(relaunchTimeout);
+        mainHandler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT);
+    }
+
+    private void clearPendingRelaunch() {
+        relaunchPending = false;
+        mainHandler.removeCallbacks(relaunchTimeout);
     }
 
     private long lastTime;
@@ -102,6 +152,10 @@
         return true;
     }
 
+    /**
+     * Told true when the app enters the background and false when it returns to the foreground.
+     * An activity rebuilt for a configuration change causes no call as long as it starts again.
+     */
     public interface BackgroundListener {
         public void isBackgroundFun(boolean isBackground);
     }
